The firmware test sends a single 1100-byte file. With 508-byte chunks that ends on a short last chunk, so two boundary sizes go untested. A file that is an exact multiple of the chunk size could end with a duplicate or empty chunk, or skip the final progress step, and nothing would notice. A file smaller than one chunk could also go wrong without notice.

Firmware transfers should be covered at these sizes too. For each size the test should check the length word, the chunk count and sizes, that the file comes back whole, and the progress sequence.

Today the firmware test does everything inline. It builds 1100 bytes counting 0 to 255 and round again, and puts the file, its length and a send position of 0 into the static fields on BluetoothGattSingleton. It then calls startSetFOTAStatusRequst and idles the looper. It expects the frames in band.written to run: a length word 4c040000, a handshake word 35390000, the raw chunks, and a closing 36390000. The joined chunks must equal the file, and the callbacks must be progress46, progress92, progress100, status1. The test then feeds a firmware result of 0 and expects status3 at the end.

That is one size. With the 508-byte chunk size that connect sets, 1100 splits as 508, 508 and 84. The sent totals are 508, 1016 and 1100, and 508/1100 and 1016/1100 give 46 and 92. So the test covers the common case of a trailing partial chunk. It says nothing about a file whose length is an exact multiple of 508. That is the classic place for an off-by-one: an extra empty write, a repeated chunk, or a missing final progress report when the position lands exactly on the length. It also says nothing about a file that fits in one chunk, where the first chunk is also the last and progress should jump straight to 100.

To cover those sizes without copying twenty lines per test, I want the setup and the size-dependent checks in one place. A private helper can take a length, fill the pattern, set the three static fields, start the transfer, idle, and return the file. It can check everything that follows from the length alone. The first frame is the length as a four-byte little-endian word, which 4c040000 for 1100 (0x044C) confirms. There is one chunk per started 508 bytes. Every chunk but the last is exactly 508 bytes. The chunks joined with skip 0 give the file back.

The helper should not assert the exact bytes of the two handshake words. The existing test pins 35390000 and 36390000 for the 1100-byte file. Nothing in the file shows whether those words are fixed or depend on the contents or length. Asserting them for other sizes would bake in a guess. The helper only checks that the frame after the length word and the closing frame are four bytes long, which matches the 1100 case. The original test keeps its exact hex checks for those words, so nothing there is loosened.

The chunk size now appears in several places: the connect test's 508 check, the helper's count and size checks, and the new tests' expected lengths. I give it one name, CHUNK, next to the T constant, with a comment that sendMaxByteLen holds it after connect. The connect test then asserts CHUNK against sendMaxByteLen. The value is still 508, so that check is exactly as strict as before. The comment in the @Before method that mentions 508 stays true.

The existing firmware test then calls the helper with 1100 and keeps every assertion it had. Its comment about the pattern counting 0 to 255 still describes the file, now built by the helper. The comment about the static fields moves into the helper with the assignments it explains. Under the helper the 1100 file also gets the new structural checks. It must produce three chunks, since (1100 + 507) / 508 is 3, and the first two must be 508 bytes long. That follows from the 508, 1016, 1100 totals the test already describes. The 1100 case gains checks and loses none.

The first new case sends 2 × CHUNK, 1016 bytes. The length word is f8030000. The helper expects exactly two chunks of 508 each. The totals go 508 and 1016 of 1016, so the callbacks should read progress50, progress100, status1. An extra empty chunk would make the count three, and the count check would catch it. A repeated chunk would fail both the count and the joined comparison. A loop that stops one short would leave the joined bytes short. I also assert directly that the last chunk, the frame just before the closing word, is a full 508 bytes. That states the point of the case rather than leaving it implicit in the loop.

The second new case sends 300 bytes, length word 2c010000. The helper expects one chunk. The test checks that the chunk at index 2 is 300 bytes long and that the callbacks are just progress100 then status1. If the transfer only reported progress after the first full chunk, the list would come out different, and this would show it.

Both new tests start from a fresh fixture. @Before builds a new Band each time and each test instance gets a new calls list from its field initializer, so band.written and calls start empty. No frame is written during connect, which the settings test relies on when it reads written.get(0) as the first setter's frame. The three static fields are assigned inside the helper on every call, so a file or position left by another test cannot leak in. sendPosition is reset to 0 each time.

The helper reuses joined with skip 0, so its check that prefixed frames stay within 20 bytes still lets the raw firmware chunks be larger, as it does today. The little-endian word needs a tiny helper that shifts the int by 0, 8, 16 and 24 bits into four bytes. I put it after hex, since they do the same kind of job, building expected frames. hex would also work, but every caller would have to hand-format the length as a padded little-endian hex string, which is exactly the step the test should not get wrong.

I considered a fourth case at one byte past a chunk, such as 509. Its progress would depend on whether the library truncates or rounds 508/509. The existing 46 and 92 come out the same either way, so that would mean guessing, and I leave it out. I also leave the firmware result path only in the original test. Only a result of 0 has a known mapping, to status3.

The header comment at the top lists sending firmware among the things covered. I extend it to say firmware is sent at several sizes, including a whole number of chunks and less than one chunk, so the summary stays accurate.

The result is one helper, one word builder and one constant, plus two short tests. Each test pins one boundary the 1100-byte case never reaches.

@@ -4,7 +4,8 @@
  * starts the service. The test catches that start intent, runs the service on it, and idles the
  * main looper so the connection completes. The tests cover connecting and reading the device,
  * reconnecting after a timeout, storing each kind of band record, writing settings, sending
- * firmware, and splitting messages and calls into frames. band.written holds the frames the
+ * firmware of several sizes (with a short last chunk, a whole number of chunks, and less than one
+ * chunk), and splitting messages and calls into frames. band.written holds the frames the
  * library wrote, in order.
  */
 package com.peltera.bluetoothlibrary;
@@ -58,6 +59,10 @@
 	 * A fixed epoch time in seconds, the unit the band records use.
 	 */
 	private static final int T = 1700000000;
+	/**
+	 * The firmware chunk size in bytes once connected; sendMaxByteLen holds it after connect.
+	 */
+	private static final int CHUNK = 508;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Callback events in arrival order, such as "goal1" or "progress46".
@@ -92,7 +97,7 @@
 		// Status is 2 after the connect; the timeout test sees 1 while the link is down.
 		assertEquals(2, BleDeviceUtil.getDeviceConnectStatus());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ConfigTag.ACTION_GATT_CONNECTED.equals(i.getAction())));
-		assertEquals(508, BluetoothGattSingleton.sendMaxByteLen);
+		assertEquals(CHUNK, BluetoothGattSingleton.sendMaxByteLen);
 		parser.readDeviceId();
 		assertEquals("DW0001 V1.2", prefs("DeviceId") + " " + prefs("DeviceVersion"));
 		assertEquals(Arrays.asList("version1"), calls);
@@ -178,17 +183,9 @@
 	public void firmwareGoesOutBetweenTheHandshakeWords() {
 		// 1100 bytes count 0 to 255 and round again, so a misplaced chunk changes the bytes
 		// compared.
-		byte[] file = new byte[1100];
-		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) i;
-		}
-		// The transfer takes the file, its length and the next send position from these static
-		// fields; position 0 starts from the beginning.
-		BluetoothGattSingleton.fileContextBytes = file;
-		BluetoothGattSingleton.sendFileLength = file.length;
-		BluetoothGattSingleton.sendPosition = 0;
-		parser.startSetFOTAStatusRequst(file.length);
-		idle();
+		// sendFirmware also checks the length word, the chunk count and sizes, and the file
+		// coming back whole; the exact handshake words are pinned here.
+		byte[] file = sendFirmware(1100);
 		List<byte[]> w = band.written;
 		assertArrayEquals(hex("4c040000"), w.get(0));
 		assertArrayEquals(hex("35390000"), w.get(1));
@@ -203,6 +200,26 @@
 		band.firmwareResult(0);
 		// A result of 0 from the band ends as status 3.
 		assertEquals("status3", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void firmwareOfWholeChunksEndsOnAFullChunk() {
+		// 1016 bytes are two whole chunks, so the sent total goes 508 and 1016 of 1016, giving 50%
+		// and 100%, with no empty or repeated chunk after the second.
+		sendFirmware(2 * CHUNK);
+		List<byte[]> w = band.written;
+		// The frame before the closing word is the last chunk, and it is a full one.
+		assertEquals(CHUNK, w.get(w.size() - 2).length);
+		assertEquals(Arrays.asList("progress50", "progress100", "status1"), calls);
+	}
+
+	@Test
+	public void firmwareSmallerThanAChunkGoesOutInOne() {
+		// 300 bytes fit in one chunk: the first chunk is also the last, and progress goes straight
+		// to 100%.
+		sendFirmware(300);
+		assertEquals(300, band.written.get(2).length);
+		assertEquals(Arrays.asList("progress100", "status1"), calls);
 	}
 
 	@Test
@@ -240,6 +257,38 @@
 		assertArrayEquals(hex("01000000" + "41006e006e00610062006500" + "6c006c006500" + "00"), joined(band.written.subList(1, 3), 1));
 	}
 
+	/**
+	 * Sends a firmware file of the given length whose bytes count 0 to 255 and round again, and
+	 * checks what follows from the length alone: the first frame is the length as a
+	 * little-endian word, the next frame and the closing frame are 4-byte words, one chunk goes out
+	 * per started CHUNK of the file with all but the last a full CHUNK, and the chunks joined give
+	 * the file back.
+	 */
+	private byte[] sendFirmware(int length) {
+		byte[] file = new byte[length];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		// The transfer takes the file, its length and the next send position from these static
+		// fields; position 0 starts from the beginning.
+		BluetoothGattSingleton.fileContextBytes = file;
+		BluetoothGattSingleton.sendFileLength = file.length;
+		BluetoothGattSingleton.sendPosition = 0;
+		parser.startSetFOTAStatusRequst(file.length);
+		idle();
+		List<byte[]> w = band.written;
+		assertArrayEquals(word(length), w.get(0));
+		assertEquals(4, w.get(1).length);
+		assertEquals(4, w.get(w.size() - 1).length);
+		List<byte[]> chunks = w.subList(2, w.size() - 1);
+		assertEquals((length + CHUNK - 1) / CHUNK, chunks.size());
+		for (int i = 0; i < chunks.size() - 1; i++) {
+			assertEquals(CHUNK, chunks.get(i).length);
+		}
+		assertArrayEquals(file, joined(chunks, 0));
+		return file;
+	}
+
 	private static void idle() {
 		// Runs the tasks due on the main looper without moving its clock; only the timeout test
 		// advances time.
@@ -268,4 +317,9 @@
 		byte[] b = new BigInteger("1" + s, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
 	}
+
+	/** n as a 4-byte little-endian word: 1100 gives 4c 04 00 00. */
+	private static byte[] word(int n) {
+		return new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)};
+	}
 }
